A temporary module instance descriptor always gets its own id as its persistent id. An import that makes one up for data stored under another persistent id therefore cannot record that link, and a lookup by persistent id misses it. Let callers supply a persistent id when adding a temporary descriptor, and let persistent id lookups find run-time descriptors by it. Existing additions and lookups that already succeed must be unaffected.

The overload of addTemporaryIfAbsent that takes an id and a description passes the id a second time to privateAddIfAbsent, in the persistent id position. A caller has no way to say that a temporary descriptor stands for data kept under another persistent id. Temporary import code calls addTemporaryIfAbsent, and the warm states resolve their stored module instance id through getByPersistentId, so both ends of such a link are already in use in the program.

Accepting a third argument is not enough, because getByPersistentId would not honour it. It consults persistentIds when that set exists and otherwise, or on a miss, falls back to get(id), which matches on the plain id. The set is final and is probably filled only from the configured descriptors, so a descriptor added later with a differing persistent id is in neither path. Suppose a temporary descriptor has id Import_tmp and persistent id Import_old, and nothing else uses either name. With the present lookup, getByPersistentId("Import_old") misses the set, or skips it when null, and then gets null from get("Import_old"). With the new lookup a last step walks the added descriptors, compares persistent ids and returns Import_tmp. Asking for "Import_tmp" still succeeds through get(id), as now.

I put the new step last on purpose. Every lookup that succeeds today returns before reaching it, so a configured descriptor keeps winning when an added one claims the same persistent id. Only a result that would have been null can change. That also covers descriptors added for unit tests with a persistent id of their own, which become findable by it as well.

A second hash set keyed by persistent id would mirror what persistentIds does, but that is an UnmodifiableSet and cannot grow, and a growing counterpart would have to be kept in step under the lock and counted in the memory size. A plain scan of additionalArray needs no extra state. It costs one pass over the added descriptors on a complete miss, which I accept because their number is probably small; if some import adds very many, that is worth checking again. The scan skips null slots, since the array is sparse and may be read while another thread adds to it. Comparing with id.equals is exact, case included, and tolerates a descriptor without a persistent id.

The new overload rejects a null persistent id up front, since such a descriptor could never be found by it. It keeps the if-absent contract: when the id is already known, the existing descriptor comes back with the persistent id it already has, and the Javadoc should say so. Tests should pin down that an added descriptor is found by both its id and its differing persistent id, with and without configured descriptors that have differing persistent ids, that a configured match takes precedence, that an unknown persistent id still gives null, and that adding a known id again leaves its persistent id alone.

@@ -122,16 +122,30 @@
     /**
      * Descriptors whose persistent id equals their id are absent from persistentIds, so a miss
      * there falls back to the plain id lookup; for example, a descriptor with id A and persistent
-     * id A is found through get(A).
+     * id A is found through get(A). Added descriptors are searched by their own persistent id
+     * last, so a descriptor found in one of the earlier steps always takes precedence.
      */
     public @Nullable ModuleInstanceDescriptor getByPersistentId(String id) {
-        if (persistentIds == null)
-            return get(id);
-
-        ModuleInstanceDescriptor withId = persistentIds.get(id.hashCode(), id, ModuleInstanceDescriptor::persistentIdEquals);
+        if (persistentIds != null) {
+            ModuleInstanceDescriptor withPersistentId = persistentIds.get(id.hashCode(), id, ModuleInstanceDescriptor::persistentIdEquals);
+            if (withPersistentId != null)
+                return withPersistentId;
+        }
+
+        ModuleInstanceDescriptor withId = get(id);
         if (withId != null)
             return withId;
-        return get(id);
+        return getAdditionalByPersistentId(id);
+    }
+
+    private @Nullable ModuleInstanceDescriptor getAdditionalByPersistentId(String id) {
+        for (int i = 0, n = additionalArray.length(); i < n; i++) {
+            ModuleInstanceDescriptor md = additionalArray.get(i);
+            // A slot can still be null while another thread is adding a descriptor.
+            if (md != null && id.equals(md.getPersistentId()))
+                return md;
+        }
+        return null;
     }
 
     public @Nullable ModuleInstanceDescriptor get(String id, boolean getByPersistentId) {
@@ -212,6 +226,16 @@
 
     public ModuleInstanceDescriptor addTemporaryIfAbsent(String id, String description) {
         return privateAddIfAbsent(id, description, id, ModuleInstanceGroup.NONE, 0, true, Attributes.NONE);
+    }
+
+    /**
+     * Adds a temporary descriptor that getByPersistentId also finds by the given persistent id,
+     * unless another descriptor already answers to it. If the id is already known, the existing
+     * descriptor is returned and keeps its own persistent id.
+     */
+    public ModuleInstanceDescriptor addTemporaryIfAbsent(String id, String description, String persistentId) {
+        Arguments.require.notNull(persistentId);
+        return privateAddIfAbsent(id, description, persistentId, ModuleInstanceGroup.NONE, 0, true, Attributes.NONE);
     }
 
     /**
